The tests for the two template-data classes rest on one path, `templates/stories/flowers.json`, and on the indexes 3 and 4. A name lookup that only suits that folder layout, or an index of 0 that gets lost, would pass unnoticed. Nothing checks that filling template parameters leaves existing entries alone, or that reading from a Parcel consumes exactly what was written. Please cover more varied templates, including index 0 and a deeper folder, for both the parameters and the Parcel. The existing checks should stay, because these values identify a template wherever they are passed on.

The header comment promises that both classes fill template parameters from category, index and path, and that both survive a Parcel round trip. The evidence for this is thin, because the only path is `templates/stories/flowers.json`. The map assertion expects the name `flowers`, the category `stories` and the index 3, and the Parcel assertions use the same path with the indexes 3 and 4. One file in one folder, with indexes well away from the edge, says little about how the values are derived.

A concrete mistake shows the gap. Suppose the name were taken as the third segment of the path, with the extension removed. For `templates/stories/flowers.json` that gives `flowers`, so the present map assertion accepts it. For `templates/collages/travel/beach_day.json` the same rule gives `travel`, while the right name is `beach_day`. So I want a template that lies one folder deeper, and I also want a file name with an underscore, such as `summer_sale`, so that the name is not always a single plain word.

Index 0 deserves its own sample because it is the first index in a zero-based category and also what `Bundle.getInt` returns for an absent key. A check that reads `template_index` without a fallback and expects 0 would pass even if nothing had been stored. The new check therefore passes -1 as the fallback: a stored 0 comes back as 0, and a missing entry comes back as -1 and fails. On the map side no such trick is needed, because map equality already distinguishes a missing key from a value of 0.

The second gap concerns what is in the target beforehand. The map assertion expects exactly the three template entries, so the map holds nothing else at that point. An implementation of `addTemplateParams` that cleared the map first would still pass. I put a `screen` entry with the value `editor` into both the `Bundle` and the map before the call. With the `posts` sample, the map must end up with four entries: `screen` as `editor`, `template_name` as `summer_sale`, `template_category` as `posts` and `template_index` as 0. The Bundle is checked key by key, so its test does not claim that no further keys are written.

For the Parcel, the present test compares one object of each class and then recycles the parcel. It never asks whether any data is left, so a last object that wrote one value more than it read would go unnoticed. The new test writes both classes alternately for every sample, reads them back in the same order and then expects `dataAvail()` to be 0. A surplus in an earlier object would shift the reads that follow it, and a surplus in the last one would show up as remaining bytes.

I keep the samples in one small list that carries the expected name next to the category, index and path. Computing the expected name from the path inside the test would be shorter, but it would repeat the logic under test and could share its mistake. Turning the existing tests into loops was the other option. I prefer separate tests, because the `flowers` assertions stay exactly as they are and a failure points directly at the wider cases.

The comparison style follows what is already there. The plain class is still compared through `originalCategory`, `originalIndexInCategory` and `originalPath`, because the present test deliberately avoids `equals` for it, while `ModelTemplateData` is compared as a whole. No new import is needed: `Bundle` and `Parcel` are already in use, and `dataAvail()` belongs to `Parcel`. The header comment should mention the existing entries and the shared Parcel, since both become part of what the tests pin down.

I leave out paths without an extension, paths with several dots and empty paths. The present assertions do not say what name those should give, and a test would only fix a guess. The JSON test stays as it is, because its purpose is the exact field names and their order, and more templates would add little there. Both classes probably satisfy the new checks already, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Compares two template-data classes sharing one name, the model one imported as
- * ModelTemplateData: both fill template parameters from category, index and path, and both survive
- * a Parcel and a JSON round trip.
+ * ModelTemplateData: both fill template parameters from category, index and path, beside entries
+ * that are already there, and both survive a Parcel and a JSON round trip. Several objects of both
+ * classes can share one Parcel.
  */
 package app.veltato.projectutils
 
@@ -19,6 +20,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OriginalTemplateDataTest {
     private val path = "templates/stories/flowers.json"
+
+    private class Sample(val category: String, val index: Int, val path: String, val name: String)
+
+    // Index 0, names with an underscore and a deeper folder, none of which the path above covers.
+    private val samples = listOf(
+        Sample("posts", 0, "templates/posts/summer_sale.json", "summer_sale"),
+        Sample("collages", 12, "templates/collages/travel/beach_day.json", "beach_day")
+    )
 
     @After
     fun tearDown() {
@@ -41,6 +50,24 @@
     }
 
     @Test
+    fun templateParamsJoinTheEntriesAlreadyThere() {
+        for (sample in samples) {
+            val bundle = Bundle()
+            bundle.putString("screen", "editor")
+            OriginalTemplateData(sample.category, sample.index, sample.path).saveToBundle(bundle)
+            assertEquals("editor", bundle.getString("screen"))
+            assertEquals(sample.name, bundle.getString("template_name"))
+            assertEquals(sample.category, bundle.getString("template_category"))
+            // The fallback of -1 tells an index that was never stored from a stored 0.
+            assertEquals(sample.index, bundle.getInt("template_index", -1))
+
+            val map = mutableMapOf<String, Any>("screen" to "editor")
+            ModelTemplateData(sample.category, sample.index, sample.path).addTemplateParams(map)
+            assertEquals(mapOf("screen" to "editor", "template_name" to sample.name, "template_category" to sample.category, "template_index" to sample.index), map)
+        }
+    }
+
+    @Test
     fun bothRoundTripThroughAParcel() {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(OriginalTemplateData("stories", 3, path), 0)
@@ -57,6 +84,24 @@
     }
 
     @Test
+    fun severalOfBothShareOneParcel() {
+        val parcel = Parcel.obtain()
+        for (sample in samples) {
+            parcel.writeParcelable(OriginalTemplateData(sample.category, sample.index, sample.path), 0)
+            parcel.writeParcelable(ModelTemplateData(sample.category, sample.index, sample.path), 0)
+        }
+        parcel.setDataPosition(0)
+        for (sample in samples) {
+            val plain = parcel.readParcelable<OriginalTemplateData>(javaClass.classLoader)!!
+            assertEquals(listOf(sample.category, sample.index, sample.path), listOf(plain.originalCategory, plain.originalIndexInCategory, plain.originalPath))
+            assertEquals(ModelTemplateData(sample.category, sample.index, sample.path), parcel.readParcelable<ModelTemplateData>(javaClass.classLoader))
+        }
+        // Nothing may be left over: every read consumes exactly what its write produced.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
+    @Test
     fun bothRoundTripThroughJson() {
         val json = """{"originalCategory":"stories","originalIndexInCategory":3,"originalPath":"$path"}"""
         val plain = Json.decodeFromString(OriginalTemplateData.serializer(), json)
